The password-change screen requests its password image only when its view is built. If someone leaves the app with the screen open and returns much later, the same old image is still there, with nothing on return to renew it. When the screen comes back to the front and its image was requested five minutes ago or longer, please fetch a new one, with the loading dialog as on first load. Short absences must not disturb the image. Hosts should be able to set the age in milliseconds through a long argument named `imageMaxAge`, with zero or less turning the refresh off.

Today the image request lives entirely in view creation. Right after the `viewModel` is obtained, the fragment shows `loadingDialog` and calls `viewModel.fetchPasswordImage()`, and that is the only moment this path runs. When a user presses Home and comes back, Android stops and restarts the fragment but keeps its view, so view creation does not run again and the image on screen is whatever arrived the first time, however long ago that was.

That matters because the image is probably what the user reads the verification code from. The submit listener passes `fragment.smsCode` along with the password and `fragment.accountName`, so an image the server no longer honours would probably turn into a failed submission after the whole form has been filled in. How long the server accepts an image is not something I can derive from this class, so the default I pick is a judgement that should be checked against the backend, and that is one reason to let a host override it.

The natural hook is `onStart`. It runs after the view exists and again each time the fragment returns from being stopped, which covers Home, switching apps and the screen being locked. `onResume` would fire too eagerly: it also runs after a mere pause, such as a permission prompt on top of the activity, where the user never really left. A timer that renews the image while the screen is in front is worse still, since it would swap the picture under someone who is halfway through typing.

I measure the age from the moment of the request, not the length of the absence. What goes stale is the image, and an image fetched long ago is just as old if the user was away for ten seconds or ten minutes. Measuring from the request also needs only one timestamp and no `onStop` override. The request time is slightly earlier than the arrival of the reply, so the check errs towards refreshing a little early, which is the safer side.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a locked phone in a pocket is the typical case here; `uptimeMillis` would stop in deep sleep and understate the age. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which would produce either a needless refresh or a missing one.

Some numbers make the difference clear. Say the image is requested when the elapsed clock reads 1,000,000 and the user returns at 1,420,000. Under the present code nothing happens and the first image stays. With the default of 300,000 milliseconds the difference is 420,000, so the dialog is shown and a second fetch starts. If the user returns at 1,090,000 instead, the difference is 90,000 and the image stays, exactly as it does now. With `imageMaxAge` set to 0, both returns leave the image alone.

First display must not fetch twice. View creation records the time as part of the request, and the first `onStart` normally follows within moments, far below five minutes, so the check is false. The same holds when the fragment is taken off the back stack and its view is rebuilt: creation makes a fresh request and resets the time. A host that passes an age of only a few milliseconds could trigger a second request on first display, but such a value makes little sense and I don't think it deserves special handling.

The dialog and the fetch have to travel together, so I put them in one private method along with the timestamp and call it from both view creation and `onStart`. In view creation the order stays as it is: dialog, then fetch, then the check that `passwordImageData` is not null. The refresh needs no new observer, because the existing one is tied to the view lifecycle and the view survives a stop; the new reply should reach the same `passwordImageData` and be handled as the first one is. As now, nothing in this class dismisses the dialog, so that presumably remains with the observers that handle the replies.

There is one ordering wrinkle. If the first reply arrives while the fragment is stopped, LiveData holds it back and delivers it once the view lifecycle starts, just after `onStart`. If the user returns past the limit at that point, the older image may show briefly, and the dialog may close on it, before the newer one replaces it. That settles by itself, so I leave it. A code already typed from the old image will no longer match after a refresh, and the user has to type it again; that is inherent in replacing the image, and I do not clear the input.

For the option, the arguments bundle is already how a host configures this screen with `userCode`, `phone` and `type`, so `imageMaxAge` belongs beside them. I read it with `getLong` and a default, so hosts that pass nothing get five minutes, and the field starts at the same default for the case where there is no bundle at all. The value has to be stored with `putLong`; an int under that key would fall back to the default, which the comment on the key should make plain. A public constant for the key spares hosts from retyping the string.

Tests should pin down four cases with a controllable clock: one fetch on first display, no second fetch on return just below the limit, exactly one more on return at the limit, and none with an age of zero however late the return. A fifth worth having is that a refresh resets the age, so stopping and returning again straight afterwards fetches nothing.

@@ -3,11 +3,13 @@
  * from the arguments, and wires click listeners and LiveData observers. Each of those receives
  * this fragment and works through its public fields and binding. The AccountViewModel is scoped to
  * this fragment. The screen starts a password-image fetch with the loading dialog showing, and
- * observers for that image, the operation state and the error state handle the replies.
+ * starts another when it comes back to the front with an image that has reached its maximum age.
+ * Observers for that image, the operation state and the error state handle the replies.
  */
 package app.account.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
     public String smsCode; // 验证码
     public DbManager db;
 
+    // Optional argument, stored with putLong: the age in milliseconds at which the password image
+    // is fetched again when the screen comes back to the front. Zero or less turns this off.
+    public static final String ARG_IMAGE_MAX_AGE = "imageMaxAge";
+    public static final long DEFAULT_IMAGE_MAX_AGE = 5 * 60 * 1000L; // 默认五分钟
+
+    private long imageMaxAge = DEFAULT_IMAGE_MAX_AGE;
+    // SystemClock.elapsedRealtime() at the latest password-image request.
+    private long imageRequestedAt;
+
     /**
      * 设置该 Fragment 的根布局。
      *
@@ -70,12 +81,11 @@
             userCode = bundle.getString("userCode");
             phone = bundle.getString("phone");
             type = bundle.getBoolean("type");
+            imageMaxAge = bundle.getLong(ARG_IMAGE_MAX_AGE, DEFAULT_IMAGE_MAX_AGE);
         }
 
         viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
-        // This method never dismisses the dialog it shows here.
-        loadingDialog.show();
-        viewModel.fetchPasswordImage();
+        requestPasswordImage();
         // passwordImageData is created here only if the ViewModel left it null, so the observe
         // call below never runs on a null LiveData.
         if (viewModel.passwordImageData == null) {
@@ -99,4 +109,40 @@
         viewModel.getErrorState().observe(getViewLifecycleOwner(), new PasswordErrorObserver(this));
         return root;
     }
+
+    /**
+     * 界面回到前台时，如果密码图片已达到允许的最长时间，则重新获取。
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first display the image has only just been requested in onCreateView, so it normally
+        // is not stale yet and no second request is made.
+        if (isPasswordImageStale()) {
+            requestPasswordImage();
+        }
+    }
+
+    /**
+     * 显示加载对话框并请求密码图片，同时记录请求时间。
+     */
+    private void requestPasswordImage() {
+        // This class never dismisses the dialog it shows here.
+        loadingDialog.show();
+        imageRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.fetchPasswordImage();
+    }
+
+    /**
+     * 判断当前密码图片是否需要重新获取。
+     *
+     * @return 图片已达到允许的最长时间时返回 true；未启用自动刷新时始终返回 false。
+     */
+    private boolean isPasswordImageStale() {
+        if (imageMaxAge <= 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+        return SystemClock.elapsedRealtime() - imageRequestedAt >= imageMaxAge;
+    }
 }
